Every world-generation feature of the mod is always added to its biomes. A pack maker or server owner who dislikes one structure, or does not want the mod's ores at all, has to remove the whole mod to get rid of it. There should be a config file listing every feature as an on/off switch, grouped by generation step, with one extra switch per step that turns off the whole group. Everything stays on by default, so worlds generate exactly as today. Turning a feature off must only stop it from generating; its registry entry stays.

The class does two jobs. It registers each world-gen feature with the deferred register, and it remembers a FeatureRegistration for each one: the generation step, an optional biome set, and a supplier for the placed feature. The addFeaturesToBiomes handler walks that list on every BiomeLoadingEvent and adds a feature when the biome set is null or contains the biome's name. Nothing else is checked. Once a feature is in the list, it generates in every biome that matches. The only way to stop it is to change code.

That is the gap to close. Whether a feature generates should depend on a user setting as well as on the biome. The feature itself must still be registered, though. Registry contents should not depend on a config value. If a feature vanished from the registry whenever it was switched off, worlds, registry syncing and anything else that refers to it by name would all be affected. So the deferred register calls stay exactly as they are, and the switch applies only to the step that adds placed features to biomes.

The switches need to be keyed by something stable and readable, and the registry name passed to register is the obvious choice. The list today holds only the records, so the name is lost once register returns. I could add a name component to FeatureRegistration, but every constant builds that record with a three-argument constructor, so that would mean touching every line. Instead, FEATURE_REGISTRATIONS becomes a LinkedHashMap from registry name to record, and register puts into it instead of appending. Insertion order is kept, so the handler still adds features to each step's list in the same order as today. That matters, because the order within a step is the order in which they generate.

For the config itself I am using ForgeConfigSpec, which comes with the Forge dependency the file already uses. The spec is registered as a COMMON config. Feature placement runs on the logical server, so there is nothing to sync to clients. A dedicated server reads its own copy of the file, and a single-player game reads the local one. The file gets an explicit name so it cannot collide with a default common config the mod may register elsewhere.

The spec has to be built after every constant has been registered, because it iterates the map. A static initializer placed after the last constant, ASALT_TOWER, runs after all the field initializers above it, since they run in textual order. The maps it fills and the file name constant are declared next to FEATURE_REGISTRATIONS, before the constants, so they exist when the block runs. The class is initialized when the mod's constructor calls MinecraftExpansionModModFeatures.REGISTRY.register(bus). That happens while the mod is being constructed, so ModLoadingContext.get() should return this mod's container there. That is probably so for this loader version, but it still has to be checked once in a running game.

I considered a separate public method that the main mod class would call to register the config. That would need a change in another file. The static block keeps the whole feature inside this class, and every line under the existing caller still compiles and behaves as before.

Each step used by at least one feature gets a section named after the step's enum constant in lower case, using Locale.ROOT so the name does not change under a Turkish or similar locale. Each section holds an enabled switch and one switch per registry name. Values are defined with path lists, such as List.of(section, name), so I do not need push and pop calls, and features from different steps can be interleaved in registration order without the sections getting mixed up. The step switch is created the first time a feature of that step is seen. That way no empty section appears for a step nothing uses, and every step that occurs in the map is guaranteed a switch. Because of that guarantee, the lookup in the new isEnabled helper cannot return null for a registered feature. FEATURE_TOGGLES is filled for every key of FEATURE_REGISTRATIONS, so the same holds for it.

In the handler, the loop now iterates map entries. A registration is skipped when its step switch or its own switch is false, and after that the existing biome test runs unchanged. I keep the "null means every biome" comment beside that test, because it is still true, and I add a comment explaining the skip. A disabled feature is left out of every biome, including those whose biome set lists it explicitly.

Two examples. With the defaults, every switch is true and isEnabled returns true for every entry. A biome named in ASALT_TOWER's biome set, or any biome if that set is null, gets the asalt_tower placed feature in SURFACE_STRUCTURES, exactly as today. Now suppose the file contains surface_structures.asalt_tower = false. Today the setting has no effect and the tower is still added. With the change, the loop reaches the asalt_tower entry, isEnabled returns false, and the tower is added to no biome, while the other surface structures are added as before. If instead underground_ores.enabled is set to false, every feature registered with UNDERGROUND_ORES is skipped, whatever its own switch says.

There are a few edge cases. Config values are read when the event fires, not when the class loads. The COMMON config is probably loaded well before biomes are loaded for a world, but that ordering is worth confirming. If it were not loaded yet, get() on a value would throw. Because values are read per event, a changed setting takes effect the next time biomes are loaded, which in practice means the next world load. Chunks that already generated keep whatever they contain. A duplicate registry name would overwrite a map entry, but register puts into the map just before the deferred register is asked to register the same name, and the deferred register rejects duplicates, so the failure still surfaces during class initialization.

A test should confirm three things. With an untouched config, each biome receives the same placed features, in the same order, as before. A single false feature switch removes only that feature from every biome. A false step switch removes every feature of that step and leaves the other steps alone. It should also check that the generated file has one section per used step, each holding an enabled key and every registry name of that step, all defaulting to true.

@@ -1,7 +1,10 @@
 package net.mcreator.minecraftexpansionmod.init;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -48,9 +51,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -58,7 +64,11 @@
 @Mod.EventBusSubscriber
 public class MinecraftExpansionModModFeatures {
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "minecraft_expansion_mod");
-    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+    private static final String CONFIG_FILE_NAME = "minecraft_expansion_mod-features.toml";
+    // Keyed by registry name, insertion order is the order features are added to a biome's generation step
+    private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+    private static final Map<GenerationStep.Decoration, ForgeConfigSpec.BooleanValue> STAGE_TOGGLES = new EnumMap<>(GenerationStep.Decoration.class);
+    private static final Map<String, ForgeConfigSpec.BooleanValue> FEATURE_TOGGLES = new LinkedHashMap<>();
     public static final RegistryObject<Feature<?>> MUD = register("mud", MudFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MudFeature.GENERATE_BIOMES, MudFeature::placedFeature));
     public static final RegistryObject<Feature<?>> MANGROVE_TREE_1 = register("mangrove_tree_1", MangroveTree1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveTree1Feature.GENERATE_BIOMES, MangroveTree1Feature::placedFeature));
     public static final RegistryObject<Feature<?>> MANGROVE_TREE_2 = register("mangrove_tree_2", MangroveTree2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveTree2Feature.GENERATE_BIOMES, MangroveTree2Feature::placedFeature));
@@ -98,14 +108,33 @@
     public static final RegistryObject<Feature<?>> ORAGATITE_STAIRS = register("oragatite_stairs", OragatiteStairsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OragatiteStairsFeature.GENERATE_BIOMES, OragatiteStairsFeature::placedFeature));
     public static final RegistryObject<Feature<?>> ASALT_TOWER = register("asalt_tower", AsaltTowerFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AsaltTowerFeature.GENERATE_BIOMES, AsaltTowerFeature::placedFeature));
 
+    static {
+        // Features always stay registered, the switches only decide whether they are added to biomes
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        for(Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+            GenerationStep.Decoration stage = entry.getValue().stage();
+            String section = stage.name().toLowerCase(Locale.ROOT);
+            if(!STAGE_TOGGLES.containsKey(stage)) {
+                STAGE_TOGGLES.put(stage, builder.comment("Set to false to stop every feature of the " + section + " step from generating").define(List.of(section, "enabled"), true));
+            }
+            FEATURE_TOGGLES.put(entry.getKey(), builder.comment("Set to false to stop " + entry.getKey() + " from generating").define(List.of(section, entry.getKey()), true));
+        }
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), CONFIG_FILE_NAME);
+    }
+
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-        FEATURE_REGISTRATIONS.add(featureRegistration);
+        FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
         return REGISTRY.register(registryname, feature);
     }
 
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-        for(FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+        for(Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+            FeatureRegistration registration = entry.getValue();
+            // Features switched off in the config, on their own or through their whole step, are left out of every biome
+            if(!isEnabled(entry.getKey(), registration.stage())) {
+                continue;
+            }
             // A null biome set means the feature generates in every biome
             if(registration.biomes() == null || registration.biomes().contains(event.getName())) {
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -113,6 +142,10 @@
         }
     }
 
+    private static boolean isEnabled(String registryname, GenerationStep.Decoration stage) {
+        return STAGE_TOGGLES.get(stage).get() && FEATURE_TOGGLES.get(registryname).get();
+    }
+
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
     }
 }
